The main tabbed screen gives whoever opens it no way to say which of the five tabs should be in front. Opening it never looks at the launching request, so another screen that wants the user on, say, the favourites tab can only open the group and leave the user to tap. Let a caller ask for a tab by position, both when the group is first created and when a running one is brought back. Callers that ask for nothing, or for a position that does not exist, must see what they see today. A tab the user has since picked must not be overridden on later resumes or after the system rebuilds the screen.

The creation code stores the display size, calls the base class, and starts location updates. Nowhere in that sequence is the launching intent consulted. The resume code is equally indifferent: it calls super and starts location again. So whatever a caller puts into the intent, the group comes up on whatever the base class chooses. That is the gap: the screen owns five tabs, yet the only way to reach a particular one is a finger on its radio button.

The need sits in this class rather than in the base group. The base class deals with a page of buttons and children in general, while this class supplies the concrete ids and classes, and therefore decides what position two means. The comment in getRadioButtonIds already notes that the ids match the five activity classes in number. A public notion of a tab position also depends on the two arrays sharing an order, so I want that written down where someone would change it.

For callers I offer named positions, TAB_INDEX through TAB_MORE with values 0 to 4, an int extra called EXTRA_TAB, and a small static createTabIntent that puts them together. The names follow the child activities. I prefer positions over passing an activity class in the extra, because a class would have to be searched for and then translated back into a button anyway, whereas a position indexes the id array directly.

To switch, I call performClick on the tab's own button. The alternative is to start the child through the local activity manager myself, but that would leave the checked button and the visible child out of step unless I also reproduced the base class's bookkeeping. A click on a radio button checks it and then runs any click listener, so it works whether the base class listens for checks or for clicks. It is probably one of those two; the switching code in AbsActivityGroup still deserves a quick check before this goes in.

The next question is when to click. Doing it straight in onNewIntent is tempting, but that callback arrives while the group is paused, and possibly before it has been restarted, so a child would be launched while its parent is not in front. Instead I only remember the request in onCreate and onNewIntent, and act on it in onResume, after super.onResume and the location start. Both routes pass through onResume, so there is one place where a tab is opened.

The remembered value has to be used exactly once. openRequestedTab copies requestedTab and resets it to NO_TAB before doing anything else. Without that, a user who arrives on the favourites tab, moves to another, leaves the app and returns would be thrown back to favourites on every resume. With the reset, the second resume finds -1 and leaves the tabs alone.

Rebuilding after the system destroys the activity needs the same care. Android hands the recreated activity the same launching intent, including its extra, so reading it unconditionally would replay an old request over the user's later choice. I therefore read the intent in onCreate only when savedInstanceState is null. On a rebuild the restored state alone decides, exactly as it does now. I also leave getIntent untouched in onNewIntent, since nothing here needs it replaced and other code might rely on the first intent.

Two inputs show the difference. Take an intent with the extra set to 1. Under the present lines onCreate and onResume run and the extra is simply never read, so the base class's default tab stays. Under the new lines requestedTab becomes 1, onResume finds it within the five ids, and activity_group_radioButton1 is clicked, after which requestedTab is -1 again. Now take an extra of 7. Today it is ignored, and it is ignored afterwards too: 7 is not below the array length of 5, so openRequestedTab returns without touching a button.

A missing extra goes down the same path. getIntExtra returns NO_TAB, which is -1, and the range check rejects it. I know that ActivityAdvertisement opens the group by calling setClass on an intent with this class; an intent without the extra keeps its present outcome, so that launch needs no alteration. I take the upper bound from the id array rather than from a literal, so adding a sixth button later widens the accepted range without anyone remembering to do it.

Bringing back a running group depends on launch flags. createTabIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a group already in the task receives the intent through onNewIntent and anything above it is closed. With the clear flag alone, an activity in the standard launch mode would be destroyed and built again, losing the state of its children. A caller who assembles the intent by hand can still use the extra, but then picks the flags, and I keep that choice open by making the extra public.

One cost is accepted. On a fresh start the base class probably opens its default child during super.onCreate, and the requested tab replaces it a moment later at resume, so that first child may be created for nothing. Avoiding it would mean teaching the base class about a starting position, which reaches beyond this screen for a modest gain. Location updates are unaffected, since the tab is opened after startLocation and neither call depends on the other.

Tests should pin down the points that could regress quietly. A fresh launch with each position from 0 to 4 ends with the matching button checked and the matching child current. Launches with no extra, with -1 and with 5 end where a plain launch does. A new intent delivered to a running group switches tabs once, and a pause and resume after the user picks a different tab leaves that choice in place. Finally, recreating the activity from saved state with the extra still in its intent must not trigger a switch.

@@ -4,10 +4,14 @@
  * Location updates from GpsInfoProvider start on create and on every resume and stop on every
  * pause, so they run only while the group is in the foreground. Key presses go to whichever child
  * activity is current. On restart, a static flag is refreshed from UserInfo.
+ * The intent that opens the group, or reaches it while it is running, may ask for one of the
+ * tabs. Such a request is remembered and carried out once, on the next resume.
  */
 package com.gallalin.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +24,42 @@
 import com.gallalin.util.GpsInfoProvider;
 
 public class ActivityMainGroup extends AbsActivityGroup {
+
+	/**
+	 * Tab positions, counted from zero. They follow the order of getRadioButtonIds and
+	 * getClasses.
+	 */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_MY_FAVORITE = 1;
+	public static final int TAB_FINANCIAL = 2;
+	public static final int TAB_FINANCE_ASSISTANT = 3;
+	public static final int TAB_MORE = 4;
+
+	/**
+	 * Optional int extra holding the position of the tab to open. Without it, or with a
+	 * position that does not exist, the group does not switch tabs by itself.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Stands for "no tab asked for"; never a valid position. */
+	private static final int NO_TAB = -1;
+
+	/** The tab to open on the next resume, or NO_TAB. */
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * Builds an intent that shows the group with the given tab in front. A group that is
+	 * already in the task is reused, and the activities above it are closed.
+	 *
+	 * @param context the context the intent is started from
+	 * @param tab one of the TAB_ positions
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMainGroup.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * Set again on every restart: true only when UserInfo.openLockView is exactly "1", so a null
@@ -45,6 +85,12 @@
         Common.log("H----"+Common.HEIGHT_SCREEN);
 		super.onCreate(savedInstanceState);
 		
+		// A rebuilt activity gets its old intent again. Its request was already served, so only
+		// a fresh start reads it.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		}
+		
 		GpsInfoProvider.getInstance(this).startLocation();
 	}
 	
@@ -52,7 +98,8 @@
 	protected int[] getRadioButtonIds() {
 		
 		// Five radio-button ids, the same count as the five activity classes returned by
-		// getClasses.
+		// getClasses. Both arrays and the TAB_ positions share one order, so a tab that moves
+		// has to move in all three.
 		return new int[]{R.id.activity_group_radioButton0,
 				R.id.activity_group_radioButton1,
 				R.id.activity_group_radioButton2,
@@ -69,6 +116,29 @@
 		// Paired with stopLocation in onPause. Starting again here restarts location after each
 		// return to the foreground.
 		GpsInfoProvider.getInstance(this).startLocation();
+		openRequestedTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The group is not resumed at this point, so the request waits for onResume.
+		requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+	}
+
+	/**
+	 * Opens the remembered tab, if there is a valid one, and forgets it, so that later resumes
+	 * keep the tab the user has chosen since.
+	 */
+	private void openRequestedTab() {
+		int tab = requestedTab;
+		requestedTab = NO_TAB;
+		int[] buttonIds = getRadioButtonIds();
+		if (tab < 0 || tab >= buttonIds.length) {
+			return;
+		}
+		// Same route as a tap by the user, so the checked button and the child stay in step.
+		findViewById(buttonIds[tab]).performClick();
 	}
 
 
